The background-push tests check only that two pushes collapse into one notification and that tapping it eventually opens both sessions. They never check what a single background push leaves behind: the queued intent, a notification with a tap target, and a tap that leads to that one session. The dropped-message case only covers a payload with a session id but no action, and only on a clean slate. I want a single background push followed all the way through, plus dropped messages shown to leave an earlier notification and queue untouched and to include an empty payload.

The messaging service test drives pushes through `service.onMessageReceived` and then looks at two things: the notifications in the shadow notification manager and the queue of pending intents kept by the app's notification listener. The background case opens two sessions and delivers both pushes. It asserts that exactly one notification exists, then builds the splash from that notification's saved intent. It waits for the profiles screen and for the listener's queue to reach four entries, then declines both sessions one after the other.

Several things about the background path are never pinned down. The test never checks how many intents the pushes themselves queued. The loop waiting for `getPendingIntents().size() < 4` only implies it: two from the pushes and two from the fetch of the server's pending pushes when the app comes to the front. If a push stopped queuing its intent, the loop would simply spin longer. The fetch alone would supply only two entries, and the loop would give up after 100 rounds without saying why. The count right after the pushes is the direct evidence that each push was queued, and nobody asserts it.

The single-push case also has no coverage. Collapsing depends on every notification being posted under the same id, so a test that only ever sends two pushes cannot tell a correct single notification from a collapsed pair. I want a test that sends one push and checks the outcome directly. The listener reports a pending notification, the queue holds exactly one intent, exactly one notification is posted, and that notification carries a content intent. Then it follows the tap: splash, then profiles, then the queue filling to two once the server's pending push for the same session is fetched. The authentication screen must open for that session, and declining must mark it `CANCELED` on the server.

On the dropping side, `messageWithoutAnActionIsDropped` sends a map holding only `sessionId` and checks that nothing is pending and no notification is posted. It runs on a clean slate, so it cannot tell "the drop did nothing" from "the drop cleared state". A second case should deliver a real push first and then a message with that session's id but no action. The queue must still hold one intent and the manager must still hold one notification. A third case sends an empty data map, which also carries no action and must leave nothing behind.

The single-push test needs the splash-tap steps that the two-push test already spells out. That means building `SplashActivity` with the saved intent and polling `getNextStartedActivity` for up to 100 rounds. It also needs the bounded wait on the queue size. Copying both loops again would leave three near-identical polling blocks in the file. So I move the splash tap into one private helper that returns the next started intent. A second helper polls until the listener's queue reaches a given size, still bounded at 100 rounds of `idle()`, and a third returns the queue size. The two-push test then calls these helpers in place of its inline loops, so the old and new tests poll the same way. Both keep the same bound, the same `idle()` call per round, and the same stop conditions: a started activity, or a queue size at least equal to the target.

I consider leaving the two-push test untouched and writing the helpers only for the new test. That would leave two copies of the splash polling that could drift apart, for example a different bound or a different readiness check, and a test that passes with one and fails with the other would be confusing. Sharing is the cleaner choice, and the existing test keeps every assertion it has today.

While the splash is being polled, the existing test dereferences `next.getComponent()` right after the loop. If the splash never starts anything within 100 rounds, that fails as a null pointer, not a clear assertion. Both tests get an `assertNotNull(next)` before the component check, which needs a new static import of `assertNotNull` from JUnit's `Assert`. The same import serves the check that the single notification carries a `contentIntent`. Without that check, a missing content intent would surface as an obscure failure inside `shadowOf`.

Here is how the two-push case reads with concrete values. After both `onMessageReceived` calls, the new assertion expects `pendingCount()` to be 2. The existing assertion still expects one notification. After the tap and the fetch, the wait targets 4, exactly as the old inline loop did with its `< 4` condition. For the single-push case, the values are 1 pending and 1 notification after the push, and a wait target of 2 after the tap. That follows the existing comment that coming to the front fetches the same sessions again and queues them behind.

For the drop-after-push case the expected values are straightforward. After one real push the queue holds 1 and the manager holds 1. Then comes `{"sessionId": <that id>}` with no action. The existing test's comment says the SDK yields no pending intent for such a payload and deliver returns before queueing or notifying. So both counts stay at 1. For the empty map the counts are 0 and 0, and `hasPendingNotification()` is false. I also add `assertEquals(0, pendingCount())` to the existing dropped-message test. It complements the boolean check with the actual queue size, so a stray queued entry that somehow did not flip the flag would still fail.

There are edge cases in the single-push flow. Declining needs the location grant the device context reads, so the test grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before opening the session screen, as the two-push test does. The profiles screen is set up from the intent the splash started. The session should open on the initial setup, so unlike the second session of the two-push test, no pause and resume is needed. Each test starts from the state built in `setUp` with the host's fresh program. The existing dropped-message test already relies on the listener being empty at the start, so the new counts can be exact, not relative.

One thing I keep out of the new test is any claim about which class the notification's saved intent names. The existing comment calls it the app's launch intent, and the test proves it behaves that way by building the splash with it and reaching the profiles screen. That observable path is what I assert; the component class is left alone.

The polling helpers declare `throws Exception`, because the test methods that call `idle()` already do. The only callers are test methods that already declare it or that I write with it. The empty-payload test calls neither `idle()` nor the helpers that poll, so it matches the existing dropped-message test in not declaring anything. `Collections.<String, String>emptyMap()` is typed explicitly so the call to the `message` helper compiles without relying on inference through the builder.

Nothing outside this test class changes. The setup, the teardown, the token test and the profiles-screen test are untouched, and every existing assertion remains in place.

@@ -16,6 +16,7 @@
 import static host.Screens.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +128,13 @@
         // Two pushes give one notification, because PresenterHost posts every notification under
         // the same id.
         assertEquals(1, notifications.size());
-        // The saved intent is the app's launch intent, so building the splash with it acts like
-        // tapping the notification.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent next = null;
-        // Polls until the splash starts its next screen, giving up after 100 rounds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Each push queued its own intent, even though the notifications collapsed into one.
+        assertEquals(2, pendingCount());
+        Intent next = tapThroughSplash(notifications.get(0));
+        assertNotNull(next);
         assertEquals(ProfilesActivity.class.getName(), next.getComponent().getClassName());
         // the app's coming to the front also fetches the server's pending pushes: the same two sessions, queued behind
-        for (int i = 0; i < 100 && VeridiumApplication.getInstance().getNotificationListener().getPendingIntents().size() < 4; i++) {
-            idle();
-        }
+        waitForPending(4);
         ActivityController<ProfilesActivity> profiles = Robolectric.buildActivity(ProfilesActivity.class, next).setup();
         // the device's location grant and the isolated integrity service the session's device context binds to
         // the device's location grant, which the session's device context reads
@@ -184,7 +177,60 @@
         service.onMessageReceived(message(Collections.singletonMap("sessionId", "session-1")));
 
         assertFalse(VeridiumApplication.getInstance().getNotificationListener().hasPendingNotification());
+        assertEquals(0, pendingCount());
         assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void messageWithoutAnyDataIsDropped() {
+        // An empty payload carries no action either, so nothing is queued or notified.
+        service.onMessageReceived(message(Collections.<String, String>emptyMap()));
+
+        assertFalse(VeridiumApplication.getInstance().getNotificationListener().hasPendingNotification());
+        assertEquals(0, pendingCount());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void messageWithoutAnActionLeavesAnEarlierNotificationAndQueueAlone() throws Exception {
+        String sessionId = host.server.openSession(profileId, "Sign in to the bank");
+        service.onMessageReceived(message(host.server.getPushPayload(sessionId)));
+
+        // Same session id but no action: the drop must not touch what the real push left behind.
+        service.onMessageReceived(message(Collections.singletonMap("sessionId", sessionId)));
+
+        assertTrue(VeridiumApplication.getInstance().getNotificationListener().hasPendingNotification());
+        assertEquals(1, pendingCount());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aSingleBackgroundPushPostsANotificationWhoseTapOpensThatSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sessionId = host.server.openSession(profileId, "Sign in to the bank");
+
+        service.onMessageReceived(message(host.server.getPushPayload(sessionId)));
+
+        // One push queues one intent and posts one notification that can be tapped.
+        assertTrue(VeridiumApplication.getInstance().getNotificationListener().hasPendingNotification());
+        assertEquals(1, pendingCount());
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.get(0).contentIntent);
+        Intent next = tapThroughSplash(notifications.get(0));
+        assertNotNull(next);
+        assertEquals(ProfilesActivity.class.getName(), next.getComponent().getClassName());
+        // Coming to the front fetches the server's pending push for the same session, queued behind.
+        waitForPending(2);
+        ActivityController<ProfilesActivity> profiles = Robolectric.buildActivity(ProfilesActivity.class, next).setup();
+        // the device's location grant, which the session's device context reads
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The only session opens on the initial setup.
+        AuthenticateBiometricsActivity screen = sessionScreen(assertOpensAuthentication(profiles.get(), sessionId),
+                profiles.get().getComponentName());
+        click(R.id.authentication_context_decline);
+        waitFinished(screen);
+        assertEquals("CANCELED", host.server.getSessionStatus(sessionId));
     }
 
     /**
@@ -208,4 +254,37 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Number of intents queued by the app's notification listener.
+     */
+    private static int pendingCount() {
+        return VeridiumApplication.getInstance().getNotificationListener().getPendingIntents().size();
+    }
+
+    /**
+     * Polls until the listener's queue holds at least the expected number of intents, giving up
+     * after 100 rounds.
+     */
+    private static void waitForPending(int expected) throws Exception {
+        for (int i = 0; i < 100 && pendingCount() < expected; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Builds the splash with the notification's saved intent, which is the app's launch intent, so
+     * it acts like tapping the notification. Polls until the splash starts its next screen, giving
+     * up after 100 rounds, and returns that intent or null.
+     */
+    private static Intent tapThroughSplash(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
